The touch handling for the zoomable image always passes every gesture on: panning, flinging, pinch zoom, double tap and the two-finger tap that zooms out. A view that must hold the image still for a while, or allow only some of these gestures, has to filter them in each callback of its own. The helper should let its owner switch each kind of gesture on or off by itself, with all of them on by default. A gesture that is switched off should do nothing, while the others behave exactly as they do now.

ZoomHelper sits between a view's raw touches and one Listener. It feeds every event to a ScaleGestureDetector and then to a GestureDetector, and it keeps two pieces of state of its own. The flag scaled records that a pinch has happened since the first finger went down. The field twoFingerDown records when a second finger landed, so a short two-finger tap can be recognised. Every recognised gesture goes to the listener without any condition other than scaled. Scroll becomes onScroll with truncated pixel deltas, fling becomes onFling, a pinch becomes onScale, and a quick two-finger tap becomes zoomOut at the midpoint of the two fingers. The double-tap callbacks go straight to the listener, because the helper registers the listener itself as the GestureDetector's OnDoubleTapListener.

Nothing in the helper lets its owner narrow this set. TransformImageView creates the helper with itself as the listener and also implements a separate scale-and-rotate listener, so it probably has moments when panning or zooming the image should stay quiet. Today the only way to get that is to add a guard in every listener method. Those guards would also have to respect the helper's own rules. After a pinch, for example, the fling at finger lift is already dropped. Four pieces of code that each decide whether to act is where such rules drift apart. It is more natural to put the switches in the class that already decides which gesture reaches the listener.

I want four switches, each on by default. One covers panning, which means both scroll and fling, because a fling that slides the image is just as much a movement as a drag. One covers pinch zoom, one covers the double-tap callbacks, and one covers the two-finger tap that zooms out. Each gets a plain setter and getter. The defaults mean that a helper nobody configures behaves exactly as it does now. TransformImageView still builds one with `new ZoomHelper(this, this)` and keeps calling handleTouch and notifyChanged as before.

The main design choice is where to apply each switch. An obvious approach is to stop feeding events to a detector whose gesture is off, for example by skipping `scaleGestures.onTouchEvent(event)` when zoom is disabled. I don't want that. If zoom were switched off in the middle of a gesture, the detector would miss the finger lifts and keep stale state until the next first finger down. Skipping the detector would also change how scaled is set, and scaled drives the suppression of scroll and of the two-finger tap. So both detectors keep seeing every event. The switches act only at the point where the helper calls the listener. The recognition stays the same, and only the delivery is gated.

For panning, onScroll calls `listener.onScroll` only when scrollEnabled is true and scaled is false. It still returns true either way, and I extend its comment to say that the panning switch can suppress the scroll too. onFling becomes `scrollEnabled && !scaled && listener.onFling(...)`. With panning off, the listener's fling is not even asked, which matches the existing short-circuit after a pinch.

For pinch zoom, the onScale callback still sets scaled to true but calls `listener.onScale` only when scaleEnabled is true, and it still returns true. Two details matter here. First, keeping `scaled = true` means a pinch made while zoom is off still counts as a pinch. The two fingers moving apart do not turn into a scroll of the image, and they do not turn into a zoom-out on lift. That is what a user who pinches a locked image would expect: nothing happens, rather than something else happening. Second, returning true tells the ScaleGestureDetector that the event was consumed, so it starts the next factor from the current span. If the callback returned false while zoom was off, the factor would keep growing over the whole pinch. Switching zoom back on mid-pinch would then deliver one large jump. I put a short comment on that return so nobody "simplifies" it to `return scaleEnabled`.

The double-tap switch is the one that needs real care. The simple route is to pass null to setOnDoubleTapListener when the switch is off. But OnDoubleTapListener also carries onSingleTapConfirmed, and with no double-tap listener the GestureDetector stops sending that callback. Turning off double tap would then quietly turn off confirmed single taps as well. Instead, I register a small anonymous OnDoubleTapListener once in the constructor. It always forwards onSingleTapConfirmed, and it forwards onDoubleTap and onDoubleTapEvent only when doubleTapEnabled is true, returning false otherwise. The listener still implements the same interface and still receives the same calls while the switch is on, so its behaviour does not change by default. The old comment, which says the callbacks go straight to the listener, would become false, so I rewrite it to say why the wrapper exists.

One edge of the double-tap switch should be stated plainly. The GestureDetector still recognises a quick second tap as a double tap, whatever the wrapper returns. While the switch is off, such a second tap therefore produces neither a double tap nor a confirmed single tap. The single tap is still only confirmed after the double-tap timeout, as now. I think that is acceptable. The alternative would be to rebuild the GestureDetector on every toggle, and that would lose state mid-gesture.

For the two-finger tap, the condition in the ACTION_POINTER_UP branch gains `twoFingerTapEnabled` in front. twoFingerDown is still cleared to 0 after any finger lift, whether or not a zoom-out was sent. Turning the switch back on later therefore cannot fire a stale tap. I also extend the comment above that condition so it names the switch.

Some example values. Suppose two fingers go down with the second at event time 1000 and lift at 1200, at (100, 200) and (300, 400), with no pinch. Today `1200 - 1000 < 300` holds and zoomOut(200, 300) is called. With the new lines and the switch left on, the call is the same. With it off, no zoomOut is called, and twoFingerDown goes back to 0 either way. Now suppose a one-finger drag reports a distance of 12.6 and -3.2. Today the listener gets onScroll(12, -3) and the scroll reports true. With panning off, the listener gets nothing, and the scroll still reports true, so the GestureDetector's view of the gesture stays the same.

The header comment at the top of the file describes the state the helper carries, so I add a sentence saying that each kind of gesture can be switched off on its own. It also says that a switched-off gesture is still tracked and only its listener calls are dropped. That is the contract the reasoning above depends on. The four new fields go next to scaled and twoFingerDown, each with a one-line comment. The scale field's comment records that a pinch made while zoom is off still suppresses scroll and the two-finger tap.

Nothing else has to change. applyTargetMatrix is still called on every ACTION_UP and ACTION_CANCEL whatever the switches say, because settling on the target state is the listener's job. If zoom was off, that state simply did not move. The setters do not call notifyChanged, since switching a gesture off does not change what is drawn. Setting a switch during a gesture takes effect from the next event, which follows from reading the fields at delivery time.

A test should pin down several things. With all defaults, every listener call is the same as today, including onSingleTapConfirmed. With panning off, neither onScroll nor onFling reaches the listener, while onScale still does. With zoom off, a pinch produces no onScale, no scroll and no zoomOut. With double tap off, onDoubleTap is not called while onSingleTapConfirmed still is for a lone tap. With the two-finger tap off, the 1000/1200 case above calls no zoomOut. Finally, re-enabling zoom mid-pinch delivers only the per-event factor from that point on, not the accumulated one.

@@ -4,7 +4,9 @@
  * since the first finger went down and suppresses scroll and fling for the rest of that gesture;
  * twoFingerDown times a two-finger tap. handleTouch updates this state from the raw action first,
  * then passes the event to both detectors. When the gesture ends, applyTargetMatrix is called, and
- * notifyChanged asks the view to redraw.
+ * notifyChanged asks the view to redraw. Panning, pinch zoom, double tap and the two-finger tap can
+ * each be switched off on its own; a switched-off gesture is still tracked by the detectors, only
+ * its calls to the Listener are dropped.
  */
 package ru.lanmezo.app;
 
@@ -55,6 +57,14 @@
      * Event time at which a second finger went down, or 0 when no two-finger tap is pending.
      */
     private long twoFingerDown;
+    /** Panning: scroll and fling. */
+    private boolean scrollEnabled = true;
+    /** Pinch zoom; a pinch made while this is off still suppresses scroll and the two-finger tap. */
+    private boolean scaleEnabled = true;
+    /** Double-tap callbacks; single-tap confirmation is passed on regardless. */
+    private boolean doubleTapEnabled = true;
+    /** Zoom out on a short two-finger tap. */
+    private boolean twoFingerTapEnabled = true;
 
     public ZoomHelper(View view, final Listener listener) {
         this.view = view;
@@ -82,27 +92,46 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // After a pinch, the fling at finger lift is ignored so the view doesn't jump
-                // after zooming.
-                return !scaled && listener.onFling(e1, e2, velocityX, velocityY);
+                // While panning is off no fling is passed on; after a pinch, the fling at finger
+                // lift is ignored so the view doesn't jump after zooming.
+                return scrollEnabled && !scaled && listener.onFling(e1, e2, velocityX, velocityY);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!scaled)
+                if (scrollEnabled && !scaled)
                     listener.onScroll((int) distanceX, (int) distanceY);
-                // The scroll counts as handled even when a pinch suppressed it.
+                // The scroll counts as handled even when a pinch or the panning switch suppressed
+                // it.
                 return true;
             }
         });
-        // Double-tap callbacks go straight to the listener, which already implements that
-        // interface.
-        gestures.setOnDoubleTapListener(listener);
+        // Double-tap callbacks reach the listener through a wrapper, so double tap can be switched
+        // off while single-tap confirmation keeps working.
+        gestures.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return listener.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return doubleTapEnabled && listener.onDoubleTap(e);
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return doubleTapEnabled && listener.onDoubleTapEvent(e);
+            }
+        });
         scaleGestures = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scaled = true;
-                listener.onScale(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                if (scaleEnabled)
+                    listener.onScale(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                // Returning true either way lets the detector restart its factor, so switching zoom
+                // back on mid-pinch doesn't apply the pinch made while it was off.
                 return true;
             }
         });
@@ -119,8 +148,9 @@
                 twoFingerDown = event.getPointerCount() == 2 ? event.getEventTime() : 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // a short two-finger tap without a pinch zooms out
-                if (twoFingerDown != 0 && !scaled && event.getEventTime() - twoFingerDown < 300)
+                // a short two-finger tap without a pinch zooms out, unless that tap is switched off
+                if (twoFingerTapEnabled && twoFingerDown != 0 && !scaled
+                        && event.getEventTime() - twoFingerDown < 300)
                     listener.zoomOut((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                 // Cleared after any finger lift, so lifting the other finger later can't trigger a
                 // second zoom out.
@@ -137,6 +167,42 @@
         gestures.onTouchEvent(event);
     }
 
+    /** Switches panning (scroll and fling) on or off; on by default. */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /** Switches pinch zoom on or off; on by default. */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /** Switches the double-tap callbacks on or off; on by default. */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /** Switches the two-finger tap that zooms out on or off; on by default. */
+    public void setTwoFingerTapEnabled(boolean enabled) {
+        twoFingerTapEnabled = enabled;
+    }
+
+    public boolean isTwoFingerTapEnabled() {
+        return twoFingerTapEnabled;
+    }
+
     /** the listener changed its state: redraw */
     public void notifyChanged() {
         // postInvalidate can be called from any thread, unlike invalidate.
